The catch-up channel list always puts the channel number in front of the name, so "5  News" is the only form a row can take. Some screens want a cleaner list that shows just the channel name. Make the number prefix optional: it stays on by default so current screens look exactly the same, and the owner of the list can turn it off and back on at runtime.

Today getView builds the row text in one fixed way: it concatenates channel.number, two spaces and channel.name into holder.nameView, inside a try that prints and swallows any exception. The class comment even names this as what sets the adapter apart from its sibling, that it shows the number before the name. There is no switch of any kind, so a screen that only wants names would need a second adapter that copies the whole inflate, holder and Glide logic just to drop a prefix.

I want the choice to live in the adapter as state the owner can change. The constructor is called by the catch-up activity as new ChannelNameAdapter(this, channels), and that call has to keep working and keep showing numbers. So I leave the constructor signature alone and add a boolean that starts as true, plus a getter and a setter. A constructor parameter would fix the choice at creation time and force a second constructor. A setter lets the activity switch the display while the list is on screen, for instance when it changes layout mode. Because the same adapter instance stays attached to the list, the setter calls notifyDataSetChanged so the visible rows rebind with the new text. It returns early when the value does not change, so repeated calls do not trigger a useless redraw.

In getView, the numbered branch keeps the exact expression it has now, so the default output stays the same character for character. The unnumbered branch sets String.valueOf(channel.name). I use String.valueOf rather than passing the name straight in, so that a null name still renders as "null", as it does in the numbered form, instead of an empty row. Both branches stay inside the existing try, so the current error handling does not change. The logo loading and the adultFlag line after the try are untouched and stay as they are. The inline comment above setText spells out both forms. I also adjust the class comment, because "showing the number before the name" becomes the default rather than a fixed rule.

Some examples. With number 5 and name "News", the row reads "5  News" today, and still reads "5  News" with the default setting. After setShowNumbers(false) it reads "News". With number 5 and a null name, today's row is "5  null". The hidden-number form gives "null". Calling setShowNumbers(true) on an adapter that already shows numbers does nothing and does not notify the list.

A test should check that a fresh adapter reports isShowNumbers() as true and renders "5  News". It should check that after setShowNumbers(false), getView for the same row gives "News" on both a new row and a recycled convertView, since the holder path must not keep stale text. It should also check that a null name gives "null" in the unnumbered form.

@@ -23,8 +23,8 @@
 import dallafen.popsci.shtvbum.R;
 
 /**
- * Same text_item49 row as ChannelLogoAdapter, but for CatchupChannel and showing the number before
- * the name.
+ * Same text_item49 row as ChannelLogoAdapter, but for CatchupChannel and, by default, showing the
+ * number before the name. setShowNumbers(false) shows the name alone.
  */
 public final class ChannelNameAdapter extends ArrayAdapter<CatchupChannel> {
     public Vector<CatchupChannel> items;
@@ -41,6 +41,27 @@
         this.layoutRes = R.layout.text_item49;
         this.context = context;
         this.items = channels;
+    }
+
+    /**
+     * Whether rows start with the channel number. True by default, which keeps the "number, two
+     * spaces, name" text; false shows the name alone.
+     */
+    private boolean showNumbers = true;
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Turns the number prefix on or off and redraws the visible rows so they pick up the change.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +85,14 @@
         CatchupChannel channel = items.get(position);
 
         try {
-            // Number, two spaces, then name: number 5 and name "News" give "5  News", and a null
-            // name gives "5  null".
-            holder.nameView.setText(channel.number+"  "+channel.name);
+            // With numbers shown (the default): number, two spaces, then name: number 5 and name
+            // "News" give "5  News", and a null name gives "5  null". With numbers hidden, only
+            // the name: "News", or "null" for a null name.
+            if (showNumbers) {
+                holder.nameView.setText(channel.number+"  "+channel.name);
+            } else {
+                holder.nameView.setText(String.valueOf(channel.name));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
